The display-settings panel keeps its day-theme look after the app switches to night mode. Its theme method only ever paints day colors and leaves everything untouched in night mode. That only works when the panel was first created in night mode. If it was built in day mode, switching to night still leaves the day background, separator colors and checkbox styling. The panel should show its normal night appearance after any switch to night mode, with the checkboxes still matching the stored settings. A panel built in night mode should behave as it does today.

The panel is built once in Init. It inflates the layout, binds the three checkboxes through findMenuRadioButton, loads their states in InitSetting and then calls ChangeDayNightMode(this). ChangeDayNightMode is public, so it is probably also called again whenever the user toggles the theme. Its day branch sets three backgrounds: the radio group gets setting_group_panel_bg_color and the two separator lines get setting_seperator_line_color. It also runs UITools.SetCompounedBtnUI on each checkbox with the check icon, the state drawable and common_text_color. Its night branch is empty. The comment above it says that in night mode the views keep their inflated appearance.

That comment is only true for a panel that has never been in day mode. Once the day branch has run, those backgrounds, icons and text colors stay on the views. The empty night branch does nothing to undo them. So if the panel is created while IsNightMode is false and the theme later switches, the next ChangeDayNightMode call leaves the radio group with setting_group_panel_bg_color and the checkboxes in day styling. This is a real defect in the theme switch, not just a cosmetic comment problem.

The obvious-looking fix is to give the night branch its own colors. I don't want that. The intended night look is the layout's own inflated appearance, and I would have to invent night resource values to copy it. Another option is to record each view's background and text colors before styling and put them back later. But SetCompounedBtnUI is defined elsewhere, and I can't be sure which properties it touches. The button drawable, for one, has no simple getter on older platform levels. Any property I failed to capture would stay wrong.

The reliable way to get the inflated appearance back is to inflate the layout again. So I will move inflation, checkbox binding and state loading into one private helper, BuildContent. Init calls it before its first ChangeDayNightMode. The night branch can call it after removeAllViews() to throw away the styled views and build fresh ones. The helper keeps the existing ordering comment, because the same order still matters: inflate, then findMenuRadioButton, then InitSetting.

Rebuilding on every night-mode call would be wasteful, and it would be pointless for a panel that has only ever been in night mode. A private boolean, _dayStyleApplied, records whether day styling is currently on the views. It is set at the end of the day branch. The night branch rebuilds only when it is set, and clears it afterwards. A panel that has only ever been in night mode never sets the flag, so its night call stays a no-op exactly as now. Calling the day branch twice in a row just repaints the same colors, as it does today.

Take a panel built in day mode. Init leaves _dayStyleApplied true, and the radio group has the setting_group_panel_bg_color background. With the current lines, a later ChangeDayNightMode call with IsNightMode true returns without touching anything, so that background stays. With the new lines, the same call removes the children, re-inflates item_setting_show and rebinds the checkboxes. The radio group then has whatever background the layout gives it, and the flag is false. A second night call does nothing. Switching back to day repaints the freshly inflated views and sets the flag again.

There are edge cases. After a rebuild, the checkbox states come from InitSetting, which reads the current user's Config. onClick copies all three checkbox states into Config on every click, so Config already matches what the user last saw and no state is lost. If the current user's data changed in the meantime, the rebuilt panel shows that user's flags, which is correct. The new checkboxes get their click listener in findMenuRadioButton, so clicks keep working. The public fields show_memorize_way_btn, show_sentence_btn and show_user_note_btn now point at the new views after a rebuild. Outside code that kept the old references would hold stale ones. Callers probably don't do that: the main activity only constructs the panel and adds it to a container.

BuildContent takes a Context, and in the night branch I pass getContext(). That is the same context the view was constructed with. It keeps the existing getSystemService(Context.LAYOUT_INFLATER_SERVICE) style rather than switching to a different inflater lookup. No new imports are needed. The ChangeDayNightMode signature, including its unused activity parameter, stays as it is, because other code may call it.

Several comments become false and need updating. The header says construction applies day-theme styling but says nothing about switching back, so it gets a sentence on the night rebuild. The comment above the theme branch needs the same correction. The flag gets a short comment explaining why it exists. The ordering comment moves into the helper unchanged, because the order it describes still holds there.

A test should build the panel with IsNightMode false and check that the radio group carries the day background and the flag is set. It should then switch IsNightMode to true, call ChangeDayNightMode and check that the radio group's background is the layout's own. The checkbox fields should be new instances whose checked states equal the three Config flags. Finally, a panel constructed directly in night mode should keep the same child views across a ChangeDayNightMode call.

@@ -3,7 +3,9 @@
  * layout, finds the checkboxes, loads their states from the current user's config and applies
  * day-theme styling. A click on any of them rewrites all three flags from the checkbox states and,
  * when a view handler is registered, posts a message asking the study screen to refresh its
- * content.
+ * content. Switching back to night mode after day styling has been applied rebuilds the panel
+ * from its layout, so the views return to their inflated appearance with states reloaded from the
+ * config.
  */
 package com.midenor.ui;
 
@@ -30,6 +32,10 @@
 
 	MainActivity _activity = null;
 
+	// Set once day-theme styling has been applied, so a later switch to night mode knows the
+	// views no longer show their inflated appearance.
+	private boolean _dayStyleApplied = false;
+
 	public SettingShowItem(Context context) {
 		super(context);
 		Init(context);
@@ -50,6 +56,16 @@
 			_activity = (MainActivity) context;
 		}
 
+		BuildContent(context);
+
+		ChangeDayNightMode(this);
+	}
+
+	/**
+	 * Inflates the layout into this panel, binds the checkboxes and loads their states. Also used
+	 * to drop day-theme styling, since a fresh inflation shows the layout's own appearance.
+	 */
+	private void BuildContent(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.item_setting_show, this);
@@ -59,8 +75,6 @@
 		findMenuRadioButton(this);
 
 		InitSetting();
-
-		ChangeDayNightMode(this);
 	}
 
 	private void findMenuRadioButton(View menuView) {
@@ -96,9 +110,14 @@
 	 * @param activity
 	 */
 	public void ChangeDayNightMode(View activity) {
-		// Only day mode applies colors; in night mode the views keep their inflated appearance.
+		// Day mode applies colors on top of the inflated views. Night mode uses the inflated
+		// appearance, so if day styling was applied earlier the panel is rebuilt from the layout.
 		if (MainActivity.app.SysConfig.IsNightMode) {
-
+			if (_dayStyleApplied) {
+				removeAllViews();
+				BuildContent(getContext());
+				_dayStyleApplied = false;
+			}
 		} else {
 			findViewById(R.id.show_content_filt_radiogroup)
 					.setBackgroundResource(
@@ -120,6 +139,8 @@
 					R.mipmap.setting_checkbutton_icon,
 					R.drawable.radio_button_state_style,
 					R.color.common_text_color);
+
+			_dayStyleApplied = true;
 		}
 	}
 
